The lecture player forgets where the viewer was. Rotating the device, or leaving the app and coming back, starts the stream again from the beginning. A video the viewer had paused begins playing on its own. Every recreation also records the lecture as played again, so one viewing can be counted several times.

The player should follow the screen's lifecycle. It should stop when the screen is left and resume at the same position and in the same playing or paused state. A lecture should be counted once per launch of the player, not once per recreation.

Today onCreate does all the playback work in one go. It sets the path on the VideoView, requests focus and calls videoView.start() straight away. Once the media is prepared, the view begins playing from position zero. The OnPreparedListener it installs is empty. onPause and onResume only call their super methods. onSaveInstanceState and onRestoreInstanceState carry the nine lecture strings and nothing about the player itself.

So nothing in the activity knows how far the video got or whether it was paused. When the activity is recreated, for example on rotation, the new onCreate runs the same sequence and the stream starts over. The comment above the counter code says plainly that addVideoCounter runs every time onCreate passes the library check, including recreation. With lectureId "3", a viewer who rotates twice during one viewing adds three plays for lecture 3 where one is meant.

Going to another app has a similar effect. The VideoView probably releases its player when its surface goes away. When it comes back it reopens the stream, and nothing tells it where to seek or whether to play. The activity never pauses the view in onPause either. That leaves playback to whatever the view does on its own when the window loses visibility.

I want the activity itself to own a small piece of playback state. That means the last known position in milliseconds and whether the video was playing. I also need a flag that says whether the player is prepared, so that its reports can be trusted. onPause is the natural place to capture the state. It runs whenever the screen is left, and it runs before onSaveInstanceState from Honeycomb on. So the saved bundle gets the fresh values. onPause then pauses the view.

Resuming belongs in onResume rather than onCreate. onResume runs after onCreate on a first start. On recreation it also runs after onRestoreInstanceState, which is where I read the saved position back. So by the time onResume runs, the fields hold the right values in every path. Starting from onResume also covers the return from another app, where onCreate does not run at all.

For that reason I take the unconditional start out of onCreate instead of keeping it and adding a second start later. Keeping both would start a paused video once in onCreate before onResume could respect the paused flag. In onResume, a position above zero is passed to seekTo and start is called only when the video was playing. android.widget.VideoView accepts both calls before preparation. It remembers the seek target and the wish to play and applies them once prepared. The comment that used to explain the early start is replaced by one that says where playback starts now.

The prepared flag guards against a real gap. Before preparation, getCurrentPosition returns 0 and isPlaying returns false. Suppose a recreated activity had a saved position of 42000 and the user left again before the stream finished preparing. Reading the view in onPause would then overwrite 42000 with 0 and mark the video as paused. With the flag, onPause only reads the view after onPrepared has set the flag. Otherwise the earlier values stay.

onStop clears the flag, because the player is probably released along with the surface. When the screen is only covered, for example by a dialog, onStop does not run and the flag stays true. The next onPause then reads the live position. In that case the seekTo in onResume only jumps to the point where the video already is, which is harmless.

Several edge cases need handling. If checkVitamioLibs fails, onCreate returns before videoView is assigned, yet onPause, onResume and the new onDestroy still run. Each of them therefore returns early or skips the player when videoView is null. When nothing is saved, the defaults are position 0 and playing true, which keeps the first launch as it is: the video plays from the start. A finished video reports its end position and not-playing. After a rotation it is shown paused at the end. That matches what the viewer saw, so I leave completion alone. Before Honeycomb, onSaveInstanceState can run before onPause. On those versions the saved position may lag one pause behind. I accept that and do not read the paused view a second time.

For the counter, a non-null savedInstanceState marks a recreation that continues the same viewing. So the DatabaseHelper is only opened and addVideoCounter only called when it is null. The Log.e call stays where it runs today. The NumberFormatException for a non-numeric lectureId still happens, but now only on the first creation. I update the comment to say so. This change is visible to any caller that reads the counter, so the task names it. A fresh launch from GetUrlFromServerAndStartStream counts exactly as it does now. I also stop playback in onDestroy, so the released activity does not keep the stream open. That matters most on rotation, where a new player opens right after.

I use two new keys in the instance state bundle: "playbackPosition" as an int and "playbackPlaying" as a boolean. They are defined as private constants next to the fields. That bundle lives only inside Android's activity state, so no server or stored format depends on it. The existing string keys and the extras copied onto the Up intent stay as they are. onRestoreInstanceState reads the two new keys with defaults 0 and true, so a bundle without them behaves like a first launch.

The file's header comment currently says that onCreate starts playback and records the play. I rewrite that sentence to say that onCreate prepares the video, onResume starts it, the play is recorded only on the first creation, and the position and play state survive pausing and recreation.

Two examples show the difference. First, a viewer is at 42000 ms and playing, then rotates. Today the new instance plays from 0 and lecture 3's counter goes up a second time. Afterwards, onPause stores 42000 and true, the bundle carries them, and onRestoreInstanceState reads them back. onResume then seeks to 42000 and starts, and the counter stays at one. Second, a viewer pauses at 10000 ms, switches apps and returns. Today the activity does nothing in onResume, and the reopened view probably sits at the beginning. Afterwards, onResume seeks to 10000 and does not start, so the video waits where it was paused. The view then probably shows its controller for a paused video with a seek position.

A test should pin down several things. It should check that a freshly launched player counts once and plays. It should check that recreating it with a saved bundle holding a position and a paused state does not count again and leaves the video paused at that position. Finally, it should check that pausing before preparation keeps a previously restored position rather than resetting it to zero.

@@ -1,8 +1,11 @@
 /*
  * Plays a lecture video from the url extra in a full-screen VideoView with a MediaController,
  * after checking that the Vitamio libraries are ready. onCreate reads nine string extras, sends a
- * stream event to analytics, hides the system bars and starts playback. It then records the play
- * in DatabaseHelper under the parsed lectureId. The other extras are only carried along: they are
+ * stream event to analytics, hides the system bars and prepares the video; playback itself is
+ * started in onResume. On the first creation only, it records the play in DatabaseHelper under the
+ * parsed lectureId. The playback position and play state are kept when the activity is paused,
+ * stopped or recreated, so the video continues where it was. The other extras are only carried
+ * along: they are
  * saved and restored with the instance state and copied onto the Up intent, so the parent screen
  * gets the lecture fields back.
  */
@@ -41,6 +44,23 @@
     private String lectureTime;
     private String lectureSize;
 
+    // Keys for the playback state kept in the instance state next to the lecture extras.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Last known playback position in milliseconds and whether the video was playing. Captured in
+     * onPause, saved with the instance state and applied again in onResume.
+     */
+    private int playbackPosition = 0;
+    private boolean playbackPlaying = true;
+
+    /**
+     * True once the current player has been prepared; before that the VideoView reports position 0
+     * and not playing, which must not overwrite the remembered state.
+     */
+    private boolean playerPrepared = false;
+
     /**
      * Created with the activity on the UI thread, so the delayed runnable changes the window flags
      * on that same thread.
@@ -105,22 +125,25 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(url);
         videoView.requestFocus();
-        // start may be called before preparation finishes; VideoView begins playing once the media
-        // is prepared.
-        videoView.start();
+        // Playback is started from onResume, which runs after onCreate and after any saved state
+        // has been restored, so the remembered position and play state are applied there.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // From here on getCurrentPosition and isPlaying report the real player state.
+                playerPrepared = true;
             }
         });
 
-        DatabaseHelper db = new DatabaseHelper(this);
         Log.e("ID", lectureId);
-        // lectureId must be a decimal integer string, so "3" gives 3; anything else makes
-        // Integer.valueOf throw NumberFormatException. This runs every time onCreate passes the
-        // library check, including when the activity is recreated.
-        db.addVideoCounter(Integer.valueOf(lectureId));
-        db.close();
+        // A recreated activity (savedInstanceState present) continues the same viewing, so the
+        // play is counted only on the first creation. lectureId must be a decimal integer string,
+        // so "3" gives 3; anything else makes Integer.valueOf throw NumberFormatException.
+        if (savedInstanceState == null) {
+            DatabaseHelper db = new DatabaseHelper(this);
+            db.addVideoCounter(Integer.valueOf(lectureId));
+            db.close();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -134,6 +157,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoView == null) {
+            // onCreate returned before the layout was set because the Vitamio check failed.
+            return;
+        }
+        // Only a prepared player reports a meaningful position; otherwise the remembered values,
+        // possibly restored from a previous instance, are kept.
+        if (playerPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            playbackPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -150,6 +184,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // seekTo and start may be called before preparation finishes; VideoView applies the seek
+        // and begins playing once the media is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playbackPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so the state read in
+        // onPause stays the one to restore until onPrepared runs again.
+        playerPrepared = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +227,9 @@
         savedInstanceState.putString("lectureCover", lectureCover);
         savedInstanceState.putString("lectureSize", lectureSize);
         savedInstanceState.putString("lectureTime", lectureTime);
+        // onPause has already captured the playback state by the time this runs.
+        savedInstanceState.putInt(STATE_POSITION, playbackPosition);
+        savedInstanceState.putBoolean(STATE_PLAYING, playbackPlaying);
     }
 
     @Override
@@ -182,6 +246,9 @@
         lectureCover = savedInstanceState.getString("lectureCover");
         lectureTime = savedInstanceState.getString("lectureTime");
         lectureSize = savedInstanceState.getString("lectureSize");
+        // Read before onResume, which seeks to this position and starts only if it was playing.
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
